InputText's failures are hard to diagnose. If the inflated layout's root is not the expected type, the constructor fails with a bare class-cast error deep inside binding. If a child view is missing, the message gives only the view's resource name. It does not say which widget or layout needed it. Looking up that name can itself fail, hiding the real error. Also, getText() crashes with a null pointer when the field has no editable content. Failures should name the widget and the layout, should never fail again while building the message, and getText() should return an empty string rather than crash.

The constructor inflates the widget's layout and adds the resulting root view to itself. It then looks up the input and prefix children by ID. Only when both exist does it build the binding, and it casts the root to LinearLayoutCompat inline while doing so. If either child is missing, control falls through to a single NullPointerException built from the resource name of whichever ID was checked last. That message reads "Missing required view with ID: " followed by the name, and it says nothing about the widget or the layout that expected the view.

The first weakness is the cast. Nothing checks the root's type before the `(LinearLayoutCompat) root` expression. If the layout is ever restructured, for example wrapped in a different container, the failure is a ClassCastException raised from inside the binding constructor call. It comes only after both lookups have succeeded and after the root has already been added to this view. The stack trace points at the binding line, and the platform's cast message names two classes but not the layout. I want the type checked right after inflation, before addView. On a mismatch the constructor should throw an IllegalStateException that names InputText, the layout and the actual root class. A mismatched root is a wrong layout, not a missing value, so IllegalStateException fits better than a NullPointerException. After the check, a typed local holds the root, and the binding is built from it instead of from an inline cast.

The second weakness is the missing-view message. It names the view's ID but nothing else. I keep the exception type and the existing prefix, because the text is recognisable and something could match on it. I append the layout's resource name and the fact that InputText requires the view.

The third weakness is quieter. The message is built with getResources().getResourceName(id), and that call throws Resources.NotFoundException when an ID cannot be resolved to a name. In that case the diagnostic itself throws and replaces the error it was meant to describe. I route every name lookup through one small private static helper. It returns the resource name, or falls back to "0x" plus the hexadecimal ID when the name cannot be resolved. The same helper supplies the layout name for both the cast message and the missing-view message, so no message can fail while it is being built.

Here is an example. Suppose the layout lost its edittext_prefix child. Today the constructor throws NullPointerException with "Missing required view with ID: com.fenvania.caldetra:id/edittext_prefix". After the change, the same exception type carries "Missing required view with ID: com.fenvania.caldetra:id/edittext_prefix in layout com.fenvania.caldetra:layout/view_edittext (required by InputText)". Suppose instead the root became a FrameLayout while both children remained. Today the result is a ClassCastException at the binding line. After the change it is an IllegalStateException whose message names the layout, says a LinearLayoutCompat is required, and ends with "android.widget.FrameLayout". It is thrown before the root is added to the widget.

I considered wrapping the whole constructor in a try/catch and rethrowing with context. That would also catch inflation errors, which already carry their own useful messages, and it would blur which check failed. Explicit checks at the two points where the layout's shape matters keep each failure specific. I also considered switching the missing-view case to IllegalStateException for consistency. Changing the exception type could break anything that catches it, so only the text grows.

getText() calls binding.edittextInput.getText().toString() directly. AppCompatEditText's getText() is probably declared as possibly null, and an EditText can return null before it holds an editable. In that case the call fails with a NullPointerException that says nothing useful. getText() is the widget's own getter for the text in the field, and a report screen that reads the reason before the field is ready should get an empty answer, not a crash. I read the Editable into a local and return an empty string when it is null. The Javadoc now states that the result is never null. This is the one change a caller would notice outside the failure paths: a crash becomes "". When the field has content, the result is exactly what it was.

The rest of the class does not need to change. The setters and refreshViews only run after the binding exists, and refreshViews already handles null or empty values through StringUtils. The report screen sets the prefix and the hint, and reaches into binding.rootView for a background. None of that is affected, because binding is still built from the same root and the same two children. The file header says the views are bound after checking that they exist, which remains true.

The new code needs two imports: android.content.res.Resources for the NotFoundException catch, and android.text.Editable for the local in getText(). Both are platform classes already on the classpath. String building keeps the file's existing concat style.

A test should inflate a layout missing one child and assert that the message contains both the child's resource name and the layout name. A second test should use a layout with a non-LinearLayoutCompat root and assert an IllegalStateException that names that root's class. A third should call the helper with an unresolvable ID and check that it returns the hexadecimal form instead of throwing. A fourth should check that getText() returns an empty string when the field holds no editable and returns the typed text otherwise.

@@ -10,6 +10,8 @@
 import util.StringUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.Editable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +66,14 @@
         super(context, attrs, defStyleAttr);
         // 默认加载视图
         View root = LayoutInflater.from(context).inflate(R.layout.view_edittext, this, false);
+        if (!(root instanceof LinearLayoutCompat)) {
+            // 根节点类型不符时给出明确说明，而不是在绑定时抛出难以定位的类型转换异常
+            throw new IllegalStateException("InputText requires the root of layout "
+                    .concat(describeResource(root, R.layout.view_edittext))
+                    .concat(" to be a LinearLayoutCompat, but found ")
+                    .concat(root.getClass().getName()));
+        }
+        LinearLayoutCompat rootLayout = (LinearLayoutCompat) root;
         this.addView(root);
         // 视图绑定
         int id = R.id.edittext_input;
@@ -73,13 +83,30 @@
             MaterialTextView prefixView = ViewBindings.findChildViewById(root, id);
             if (prefixView != null) {
                 // 内容是根基
-                this.binding = new ViewEdittextBinding((LinearLayoutCompat) root, inputView, prefixView);
+                this.binding = new ViewEdittextBinding(rootLayout, inputView, prefixView);
                 refreshViews();
                 return;
             }
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName = describeResource(root, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ").concat(describeResource(root, R.layout.view_edittext))
+                .concat(" (required by InputText)"));
+    }
+
+    /**
+     * 描述资源ID，用于错误信息
+     * 资源名称无法解析时退回到十六进制ID，避免在报告真正的错误之前先抛出 NotFoundException
+     * @param view  用于获取资源的视图
+     * @param id    资源ID
+     * @return      资源名称或十六进制ID
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public String getPrefixText() {
@@ -88,10 +115,12 @@
 
     /**
      * 获得输入的内容
-     * @return  输入框文字
+     * 输入框尚未持有可编辑内容时返回空字符串，而不是抛出空指针异常
+     * @return  输入框文字，不会为 null
      */
     public String getText() {
-        return binding.edittextInput.getText().toString();
+        Editable editable = binding.edittextInput.getText();
+        return editable == null ? "" : editable.toString();
     }
 
     public String getTextHint() {
